When a camera tour has two successive key frames at the same eye position looking in different directions, the camera does not turn properly between them. The point looked at slides along a straight line, so the view turns unevenly. For a half turn it never sweeps round at all: the point runs through the eye, leaving no viewing direction midway, and then the view flips. A camera that stands still should turn smoothly at an even rate, the shorter way round, keeping a sensible viewing distance. Travels where the eye moves must stay as they are.

Between two key frames, place works out a fraction f from the time the camera leaves one frame and the time it arrives at the next. It then interpolates the eye from a[0] to b[0] and the point looked at from a[1] to b[1], both along straight lines. For the eye that is exactly what travelling means. For the point looked at it is only right as long as the resulting direction, ref minus eye, behaves, and nothing in the present lines looks at that direction.

The case that goes wrong is a turn on the spot, where a[0] and b[0] coincide. Take an eye at (0, 0, 0), a point looked at going from (10, 0, 0) to (-10, 0, 0), leave at 0 and arrive at 4. At one second f is 0.25 and ref is (5, 0, 0), so the camera still faces its old direction. At two seconds ref is (0, 0, 0), the eye itself, and there is no direction at all. At three seconds ref is (-5, 0, 0) and the camera already faces fully the other way. What ought to be a steady half turn is a freeze, an undefined instant and a flip.

Smaller turns suffer less but are still off. Going from (10, 0, 0) to (0, 10, 0), f at 0.25 gives (7.5, 2.5, 0), a heading of about 18.4 degrees rather than 22.5, and halfway the point is only about 7.07 from the eye although both key frames look 10 away. The wider the turn, the more of it is squeezed into the middle of the travel.

The cure is to interpolate what a standing camera actually changes: its heading, its tilt and how far away it looks. I express each key frame's line of sight in those three quantities, move each evenly with f, and put ref back together from the eye. In the half turn, one second now gives about (7.07, 7.07, 0), two seconds (0, 10, 0) up to rounding, and three seconds about (-7.07, 7.07, 0). The quarter turn at 0.25 gives about (9.24, 3.83, 0), which is 22.5 degrees at a distance of 10.

I considered rotating along the great circle between the two directions. It needs an arbitrary axis for exactly opposite directions, and it does something worse when the camera is pitched slightly down at both ends: a half turn would then swing through straight down. Heading and tilt treated separately keep the pitch where the tour's author put it. This does rest on z being the vertical axis, which is probably the convention of the whole simulation but is worth confirming.

I do not want to apply this to every travel. If the eye moves past a fixed subject, a[1] equals b[1] and the straight-line rule keeps the subject exactly in view; turning the direction evenly would let it drift off centre. So the new rule applies only when the two eye positions agree within 1e-6 in each coordinate, a tolerance that absorbs rounding in the stored positions. Everything else goes through the same interpolate call as today.

A few edges need care. The heading difference has to be brought into the range from minus to plus half a circle, or a turn from 170 to -170 degrees would go 340 degrees the wrong way; Math.IEEEremainder does that directly. A key frame looking straight up or down has no meaningful heading, so it borrows the other frame's, which makes the move a pure tilt. While f is 0, as during a wait, I keep the plain interpolation, so a held key frame does not pick up trigonometric rounding.

Nothing changes for callers. ModelImport builds a CameraAgent from each tour and Engine loops over the agents, and neither needs a different signature. The class is Serializable, so I avoid new instance fields: the tolerance is a static constant and the polar quantities are computed on the fly, which leaves the serialized form alone. The class comment should say how a standing camera behaves, since it currently speaks only of points moving from key frame to key frame.

A test should pin the half turn at its quarter, middle and three-quarter points, checking that the point looked at stays 10 from the eye and the heading advances by 45 degrees each time. It should also cover a turn across the 180 degree heading, a tilt from straight down to level, and a travel with a moving eye and fixed subject, where ref must remain on the subject. Since place is private, such a test probably has to go through the agent's stepping methods.

@@ -14,10 +14,14 @@
 /**
  * A camera tour played through the run: the eye and the point looked at move from key frame to key frame
  * (each reached after its travel time, then held for its wait time) from the tour's start time, starting
- * over at the end when the tour repeats.
+ * over at the end when the tour repeats. Between key frames that share an eye the camera turns where it
+ * stands, at an even rate and the shorter way round.
  */
 public class CameraAgent implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** How far apart (in each coordinate) two points may be and still count as the same. */
+	private static final double EPS = 1e-6;
 
 	private final List<Point3d[]> d_frames = new ArrayList<>();
 	private final List<double[]> d_times = new ArrayList<>();
@@ -58,6 +62,10 @@
 		d_ref.set(d_nextRef);
 	}
 
+	/**
+	 * Sets eye and ref to where the tour has them at time t. Both move in straight lines while the eye
+	 * travels; while it stands still, ref is swung round it instead.
+	 */
 	private void place(double t, Point3d eye, Point3d ref) {
 		if (d_frames.isEmpty())
 			return;
@@ -72,6 +80,32 @@
 		double leave = d_times.get(i)[1], arrive = i + 1 < d_times.size() ? d_times.get(i + 1)[0] : leave;
 		double f = s <= leave || arrive <= leave ? 0 : Math.min(1, (s - leave) / (arrive - leave));
 		eye.interpolate(a[0], b[0], f);
-		ref.interpolate(a[1], b[1], f);
+		if (f > 0 && a[0].epsilonEquals(b[0], EPS))
+			turn(eye, look(a[0], a[1]), look(b[0], b[1]), f, ref);
+		else
+			ref.interpolate(a[1], b[1], f);
+	}
+
+	/** The heading, tilt, distance and horizontal distance of ref as seen from eye. */
+	private static double[] look(Point3d eye, Point3d ref) {
+		double dx = ref.x - eye.x, dy = ref.y - eye.y, dz = ref.z - eye.z;
+		double flat = Math.hypot(dx, dy);
+		return new double[] { Math.atan2(dy, dx), Math.atan2(dz, flat), Math.hypot(flat, dz), flat };
+	}
+
+	/** Sets ref to the point looked at from eye when the fraction f of the turn between two looks is done. */
+	private static void turn(Point3d eye, double[] from, double[] to, double f, Point3d ref) {
+		// looking straight up or down has no heading of its own, so it takes the other look's
+		if (from[3] <= EPS)
+			from[0] = to[0];
+		else if (to[3] <= EPS)
+			to[0] = from[0];
+
+		// the remainder lies within half a circle either way, which is the shorter way round
+		double heading = from[0] + f * Math.IEEEremainder(to[0] - from[0], 2 * Math.PI);
+		double tilt = from[1] + f * (to[1] - from[1]);
+		double dist = from[2] + f * (to[2] - from[2]);
+		double flat = dist * Math.cos(tilt);
+		ref.set(eye.x + flat * Math.cos(heading), eye.y + flat * Math.sin(heading), eye.z + dist * Math.sin(tilt));
 	}
 }
